The tests that read colours off the drawn slide can be wrong in both directions. The one for a deck's master fields counts dark columns in the date's box, yet a slide view that has painted nothing reads as solid black, so the test passes with no date on screen. The two tests for pptx colour changes look at the view only once after a fixed short pause, so a late render fails them although the colours are right. Unpainted areas must never count as dark, and these tests should wait for the slide they check.

The weakest point is how a missing picture is read. The bitmap that each of these tests creates starts fully transparent, and the view is then drawn onto it. The pixel helper takes the colour at a slide point and forces its alpha to opaque with 0xFF000000. Where the view has painted nothing, the raw value is 0, and the helper turns that into 0xFF000000, which is opaque black. The absence of a picture therefore looks exactly like ink.

For the fields test that is fatal. It walks x from 36 up to but not including 204, and within each column looks for a pixel whose red is below 128 between y 490 and 526. On an unpainted view the first pixel of every column has red 0, so every column counts and the total is 168. The check only asks for more than 20, so it passes on a slide that shows no date, no box and no page. It is meant to tell a date from a lone asterisk, and a blank view scores better than either.

The two colour modifier tests have the opposite problem. They idle the main looper for 100 milliseconds, draw once and assert. If the slide's picture is not there yet, the point at 120,96 reads as black: its red is 0, the distance to 128 is 128, and the limit is 8. The test fails even though the colour arithmetic under test may be perfectly right. Opening the deck probably waits for much of the loading already, so this is a matter of exposure to timing and not a certain failure, but a fixed pause states no condition at all.

The shapes check already has the right idea. It idles the looper for 10 milliseconds, sleeps for 10, draws the view, and repeats until the picture's dark red shows at 600,360 or ten seconds have gone by. Its assertions then run on the last screen, so a colour that never arrives still gives a useful message with the point and the value. I want the same behaviour for the other three tests, with each naming the sign it waits for.

So I move that loop into one helper that takes a predicate over the bitmap, and let the shapes check use it with its existing condition. Writing a further copy of the loop in each of the three tests would work too, but then the ground colour discussed below would have to be repeated in each copy, and forgetting it in one would bring the false pass back. The helper returns the last screen when time runs out and does not throw, because the assertions that follow say more about what is wrong than a timeout would.

For the ground I fill the bitmap with Color.GRAY before the view draws on it. Simply dropping the forced alpha in the pixel helper would not cure the count, since a transparent pixel still has red 0 and would still be below 128. White would cure the count, but it would let the shapes check find its white points on an unpainted view. Grey has 136 in each channel, which is not below 128, is neither white nor any other colour in the shapes table, and so makes an unpainted area fail wherever a real colour is expected.

I have to check grey against the looser comparisons as well. The darkened red rectangle needs red within less than 8 of 128; grey sits at exactly 8, so it misses, and its green of 136 is far from the required value below 8. The desaturated rectangle wants red near 191 and green near 64, and grey is well away from both. The gradient's left end needs red above 200, and its right end needs blue above 200, so neither accepts grey.

The forced alpha in the pixel helper can stay. Once the ground is opaque, ordinary drawing over it leaves it opaque, and the operation changes nothing. Removing it would be tidy, but it brings no extra protection, and I prefer to leave the conversion from slide points to view pixels untouched.

For the modifier tests I wait for blue at 360,96, the centre of the ellipse. Both tests already assert exactly that colour, and it is a strong sign that the slide has been painted with its modified colours. The rectangle probably belongs to the same rendered picture, so it should be there by then. If the ellipse never turns blue, the wait ends after ten seconds and the existing assertions fail with the hexadecimal value they print today.

The fields test waits until more than 20 columns are dark, and then counts again on the returned screen. I move the counting into its own small helper so that the wait and the assertion measure the same thing. An unpainted view now counts 0 columns instead of 168, keeps the test waiting, and finally fails with a count of 0. A painted date of, say, 90 dark columns satisfies the wait on the first screen that shows it, and passes as it does now.

I also give that count an upper bound of fewer than 168. Text leaves gaps between its letters and room at the sides of its box, so at least one column stays light, while a box filled dark from edge to edge takes all of them. The grey ground already removes the unpainted case; the bound covers the neighbouring one, where something dark is painted over the date's place. The lower bound stays at more than 20, so nothing the test rejects today becomes acceptable.

The cost is small. When the picture is ready, the helper needs a single round of about 20 milliseconds, less than the pause it replaces in the modifier tests; only a failing test spends the full ten seconds. The predicate type needs one import from the standard library. What these tests should pin down afterwards is plain: the modified colours at their two points and a date that is really drawn, never an empty view.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -333,15 +334,7 @@
             { 600, 360, Color.rgb(200, 30, 30) },
         };
         // drawn once the picture is loaded (the slide is drawn again then)
-        Bitmap screen;
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            View view = viewer.getActiveSlideView();
-            screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(screen));
-        } while (pixel(screen, 600, 360) != points[points.length - 1][2] && System.currentTimeMillis() < end);
+        Bitmap screen = drawSlideUntil(shown -> pixel(shown, 600, 360) == points[points.length - 1][2]);
         for (int[] p : points) {
             int c = pixel(screen, p[0], p[1]);
             assertEquals("at " + p[0] + "," + p[1], Integer.toHexString(p[2]), Integer.toHexString(c));
@@ -356,10 +349,8 @@
     @Test
     public void aPptxsColourModifiersChangeTheColourAsTheirElementsSay() throws Exception {
         openDeck("/show/modifiers.pptx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = viewer.getActiveSlideView();
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        // drawn once the ellipse, green without its modifier, shows blue
+        Bitmap screen = drawSlideUntil(shown -> pixel(shown, 360, 96) == Color.BLUE);
         int dark = pixel(screen, 120, 96);
         assertTrue(Integer.toHexString(dark), Math.abs(Color.red(dark) - 128) < 8 && Color.green(dark) < 8);
         assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(pixel(screen, 360, 96)));
@@ -377,10 +368,8 @@
     @Test
     public void aPptxsSaturationModulationAndHueOffsetChangeTheColour() throws Exception {
         openDeck("/show/satmod.pptx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = viewer.getActiveSlideView();
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        // drawn once the ellipse, green without its offset, shows blue
+        Bitmap screen = drawSlideUntil(shown -> pixel(shown, 360, 96) == Color.BLUE);
         int half = pixel(screen, 120, 96);
         assertTrue(Integer.toHexString(half), Math.abs(Color.red(half) - 191) < 8 && Math.abs(Color.green(half) - 64) < 8);
         assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(pixel(screen, 360, 96)));
@@ -395,20 +384,11 @@
         SlideBase slide = viewer.getCore().getSession().getDocument().getSlide(0);
         TextStory number = TextStoryUtils.getTextStory(slide.get(3));
         assertEquals("1", TextStoryUtils.getFieldText(number, number.getCharacterRun(0)));
-        // drawn as the field's text: the date takes far more columns of its box (36,490 to 204,526) than a "*"
-        View view = viewer.getActiveSlideView();
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        int columns = 0;
-        for (int x = 36; x < 204; x++) {
-            for (int y = 490; y < 526; y++) {
-                if (Color.red(pixel(screen, x, y)) < 128) {
-                    columns++;
-                    break;
-                }
-            }
-        }
-        assertTrue("columns " + columns, columns > 20);
+        // drawn as the field's text: the date takes far more columns of its box (36,490 to 204,526) than a "*",
+        // but not all 168 of them, as a box that is dark all over would
+        Bitmap screen = drawSlideUntil(shown -> darkColumns(shown, 36, 490, 204, 526) > 20);
+        int columns = darkColumns(screen, 36, 490, 204, 526);
+        assertTrue("columns " + columns, columns > 20 && columns < 168);
     }
 
     @Test
@@ -429,4 +409,42 @@
         float scale = screen.getWidth() / 720f;
         return screen.getPixel((int) (x * scale), (int) ((screen.getHeight() - 540 * scale) / 2 + y * scale)) | 0xFF000000;
     }
+
+    /** How many of the slide's columns from left to right (exclusive) have a dark pixel between top and bottom. */
+    private static int darkColumns(Bitmap screen, int left, int top, int right, int bottom) {
+        int columns = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.red(pixel(screen, x, y)) < 128) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The slide's view as it draws now, on a grey ground: what the view leaves unpainted then reads as
+     * neither dark nor white, where a transparent ground would read as black.
+     */
+    private Bitmap drawSlide() {
+        View view = viewer.getActiveSlideView();
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.GRAY);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The slide's view once it shows what is waited for, or as it is after ten seconds, for the checks to report. */
+    private Bitmap drawSlideUntil(Predicate<Bitmap> shown) throws Exception {
+        Bitmap screen;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            screen = drawSlide();
+        } while (!shown.test(screen) && System.currentTimeMillis() < end);
+        return screen;
+    }
 }
